When loading a company's employees or adding the picked ones as contacts fails, this screen leaves no trace, and a company with no employees looks the same as a failed load. Make these outcomes recognisable in the device log, with enough context to tell them apart.

Both observers act only when the response reports success. The employee-list one refills companyContacts and re-initialises contactListLayout, and the add one ends by refreshing the strip with the emptied selectList. Neither has a branch for the other outcome, so an unsuccessful response passes through without this screen recording anything. An empty but successful response is just as quiet: addAll adds nothing and the layout is initialised with an empty list. Somebody looking at a blank list cannot tell from the log which of the two happened.

I want one warning for each of these three outcomes, and each needs the same context: which company was asked for and how many people were picked. A small private method next to the observers keeps the tag and the format in one place, so the three calls differ only in the text that names the problem. The result object probably carries a server message too, but its accessor still has to be checked, so I rely only on what this screen already holds. I log the number of picks rather than the people, since a count is enough for diagnosis and keeps employee details out of the log.

Take company id 42 with three people picked and an add request that comes back unsuccessful. Today this observer writes nothing; afterwards the log holds "add contacts request failed, companyId=42, picked=3". For a first load of the same company that succeeds with no employees, today there is again nothing, and afterwards the line is "employee list is empty, companyId=42, picked=0". A load that returns members stays free of warnings.

If companyId is null, string concatenation prints companyId=null, which is itself a useful hint that the screen was opened without one. The emptiness check comes after the layout is initialised, so the list is refreshed exactly as before. No toast or other visible behaviour is added. A test should pin down one warning for each failed response, one for an empty list, and none for a list with members or a successful add.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -99,6 +100,12 @@
                 List<CompanyEmployeeInfo> result = (List<CompanyEmployeeInfo>) returnResult.getData();
                 companyContacts.addAll(result);
                 contactListLayout.init(companyContacts);
+                // An empty list looks the same on screen as a failed first load.
+                if (result.isEmpty()) {
+                    logRequestProblem("employee list is empty");
+                }
+            } else {
+                logRequestProblem("employee list request failed");
             }
         });
 
@@ -117,8 +124,19 @@
                 // The adapter receives the same list object that selectList refers to, which is
                 // now empty, so the strip shows no picks.
                 groupSelectAdapter.replaceData(selectList);
+            } else {
+                logRequestProblem("add contacts request failed");
             }
         });
+    }
+
+    /**
+     * Writes a warning with the company id and the number of picks. The picked people themselves
+     * are left out of the log.
+     */
+    private void logRequestProblem(String problem) {
+        Log.w("AddCompanyContacts", problem + ", companyId=" + companyId
+                + ", picked=" + selectList.size());
     }
 
     @Override
